A product's sale-tag icon (seckill or reduce) belongs to every product card, and for products without activity labels it shows at once. For products that do have activity labels, the icon only appears after all label images have downloaded. Until then the name shows bare, and if any label download fails the name stays bare for good. So a flash-sale product loses its marker because of an unrelated network image. The sale-tag icon should show as soon as the card is bound and stay there whether the label images load or fail. Successful loads should look exactly as they do today.

Each half of a row builds its name in three different ways. When the good has no activity labels, a ladder on getActivitySaleTagNO either wraps the name with the seckill or reduce tag drawable through StringUtil.buildDrawableText, or sets the plain text. When the good has labels, the plain name is set first. An Observable then fetches each label URL on the io scheduler. onComplete appends the sale-tag drawable after the collected labels and sets the composed text, while onError sets the plain name. The same structure is repeated for the right half.

The trouble is that the sale-tag icon is a local drawable resource, yet its display is tied to the label downloads. While the labels load, the name has no icon at all. If FileUtils.loadDrawableFromUrl throws for any one URL, onError runs and writes the plain name, so the icon never appears on that card. The class comment and the inline comment even state this as the intended result ("On error the plain name is set without icons"). It is still the wrong outcome: the icon needs no network, and the same good without labels would show it immediately.

Take a good with sale tag 1 and two label URLs, the second of which fails. Today the card first shows just the name, then onError fires and it still shows just the name; the seckill tag never appears. After the fix, binding shows the seckill tag before the name right away, onError leaves it like that, and only the two label images are missing. If both URLs succeed, the outcome is unchanged: first label, second label, then the seckill tag, then the name, built by buildDrawableText at size 16.

I want one place that knows how to compose a name: the display name (productName when non-empty, otherwise name), then any label drawables passed in, then the sale-tag drawable for tags 1 and 2. If that leaves no drawables at all, it sets plain text, which matches today's final else branch. A private method taking the TextView, the good and the label list covers every case. Binding calls it with an empty list, onError calls it with an empty list, and onComplete calls it with the collected alist. The separate no-label ladder becomes redundant because the initial call already produces exactly what it produced, so that whole else branch goes away on both halves.

I considered patching each onError inline with another copy of the sale-tag ladder. The file already has two copies of that ladder plus two more inside onComplete. Adding two more would make the left/right pair even easier to let drift apart, and the bug itself comes from these paths disagreeing about what a name looks like. A single helper keeps the success, failure and no-label paths identical by construction.

I also considered showing the labels that did arrive before the failure in onError, since alist holds them in order. I'm not doing that. A partial prefix of the labels would misrepresent the good's activities. The task is only about the icon that never depended on the network, so on error the name gets the sale-tag icon and no labels.

The helper copies the label list into a fresh list before appending the sale-tag drawable. That keeps onComplete from mutating the observer's alist, and it lets the empty-list calls work without shared state. A good whose labels produce drawables always ends up non-empty, so the buildDrawableText path is taken exactly as before. If loadDrawableFromUrl hands back null, RxJava rejects it and onError runs, as it does today. Sale tags other than 1 and 2 contribute nothing: a good with tag 0 and no labels still gets plain setText, and one with tag 0 whose labels fail still ends with the plain name.

The tag checks stay as they are. onError and onComplete still compare holder.leftName.getTag() or holder.rightName.getTag() against the captured good by identity before writing, so a late result for a rebound row is still dropped. The initial call runs synchronously in getView right after setTag, just as the plain setText did.

Several comments now become false and need mending. The class header says labelled names are shown plain first. The left-half comment says the plain name is set at once and that errors leave no icons. The comment explaining the sale-tag append inside onComplete moves into the helper's documentation. The right-half comment only refers back to the left half and to the tag check, so it stays true. Callers see no API change: setGoods, appendGoods, clearGoods, setClickListener and ProductClick keep their signatures, and the fragments and activities that open the good detail on click are unaffected.

A test should pin down three cases. First, a good with sale tag 1 whose label fetch throws ends with a composed name that contains only the seckill drawable. Second, a good with sale tag 2 and two successful labels yields drawables in the order label, label, reduce tag. Third, a good with tag 0 and no labels gets plain text without going through buildDrawableText. It would also be worth asserting that the text set during binding, before any scheduler work runs, already carries the sale-tag icon.

@@ -2,9 +2,10 @@
  * Shows products two per row. Each adapter position is a row whose left and right halves bind the
  * goods at flat indexes 2·position and 2·position+1 of one shared list. getView sizes square
  * images from the screen width and fills each half's name, price, icons and badges. It hides a
- * half whose index falls past the end of the list. Names with activity labels are shown plain
- * first, then replaced on the main thread once the label images have loaded in the background; the
- * good stored as the name view's tag lets a late result be dropped when the row has been rebound.
+ * half whose index falls past the end of the list. Names with activity labels are shown first with
+ * just the sale-tag icon, then replaced on the main thread once the label images have loaded in
+ * the background; the good stored as the name view's tag lets a late result be dropped when the
+ * row has been rebound.
  * setGoods or appendGoods fill the list, and clicks report the flat index and the good to the
  * registered ProductClick.
  */
@@ -152,14 +153,13 @@
             // The good is set as the name view's tag so the async label callbacks below can check,
             // by identity, that the row still shows this good.
             holder.leftName.setTag(leftGood);
-            // The plain name, productName when non-empty and otherwise name, is set at once so
-            // text shows while label images load; the same choice is made wherever the name is
-            // rebuilt.
-            holder.leftName.setText(TextUtils.isEmpty(leftGood.getProductName()) ? leftGood.getName() : leftGood.getProductName());
+            // The name, productName when non-empty and otherwise name, is set at once together
+            // with the sale-tag icon, which needs no download, so it shows while label images load.
+            bindName(holder.leftName, leftGood, new ArrayList<>());
             // Label images are fetched on the io scheduler, one per URL in list order. The name is
-            // set on the main thread only after all have arrived, with the sale-tag icon added
-            // after them, and only while the row still shows this good. On error the plain name is
-            // set without icons.
+            // set again on the main thread only after all have arrived, with the sale-tag icon
+            // added after them, and only while the row still shows this good. On error the name
+            // keeps the sale-tag icon but shows no label images.
             if (leftGood.getActivityLabel() != null && leftGood.getActivityLabel().size() > 0) {
                 Observable.create((ObservableOnSubscribe<Drawable>) emitter -> {
                     for (int i = 0; i < leftGood.getActivityLabel().size(); i++) {
@@ -184,38 +184,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 if (holder.leftName.getTag() == leftGood) {
-                                    holder.leftName.setText(TextUtils.isEmpty(leftGood.getProductName()) ? leftGood.getName() : leftGood.getProductName());
+                                    bindName(holder.leftName, leftGood, new ArrayList<>());
                                 }
                             }
 
                             @Override
                             public void onComplete() {
-                                // Sale tag 1 appends the seckill tag icon and 2 the reduce tag
-                                // icon after the label images; any other value appends nothing.
-                                if (leftGood.getActivitySaleTagNO() == 1) {
-                                    alist.add(context.getResources().getDrawable(R.drawable.ic_activity_seckill_tag));
-                                } else if (leftGood.getActivitySaleTagNO() == 2) {
-                                    alist.add(context.getResources().getDrawable(R.drawable.ic_activity_reduce_tag));
+                                if (holder.leftName.getTag() == leftGood) {
+                                    bindName(holder.leftName, leftGood, alist);
                                 }
-                                if (holder.leftName.getTag() == leftGood) {
-                                    holder.leftName.setText(StringUtil.buildDrawableText(context, alist, TextUtils.isEmpty(leftGood.getProductName()) ? leftGood.getName() : leftGood.getProductName(), 16));
-                                }
                             }
                         });
-            } else {
-                // Without labels, the sale-tag icon, if there is one, is put with the name at once
-                // with no background work.
-                if (leftGood.getActivitySaleTagNO() == 1) {
-                    ArrayList<Drawable> alist = new ArrayList<>();
-                    alist.add(context.getResources().getDrawable(R.drawable.ic_activity_seckill_tag));
-                    holder.leftName.setText(StringUtil.buildDrawableText(context, alist, TextUtils.isEmpty(leftGood.getProductName()) ? leftGood.getName() : leftGood.getProductName(), 16));
-                } else if (leftGood.getActivitySaleTagNO() == 2) {
-                    ArrayList<Drawable> alist = new ArrayList<>();
-                    alist.add(context.getResources().getDrawable(R.drawable.ic_activity_reduce_tag));
-                    holder.leftName.setText(StringUtil.buildDrawableText(context, alist, TextUtils.isEmpty(leftGood.getProductName()) ? leftGood.getName() : leftGood.getProductName(), 16));
-                } else {
-                    holder.leftName.setText(TextUtils.isEmpty(leftGood.getProductName()) ? leftGood.getName() : leftGood.getProductName());
-                }
             }
             holder.leftPrice.setText(SpannableUtil.buildSizedTextRange(context, "¥" + leftGood.getPrice(), 10, 0, 1));
             // The listener is set again on every bind and captures the flat index left, not the
@@ -257,7 +236,7 @@
             // 图片加载
             ImageLoaderUtil.INS.loadImage(context, rightGood.getImages(), R.drawable.nopic, holder.rightImage, imageWidth, imageWidth);
             holder.rightName.setTag(rightGood);
-            holder.rightName.setText(TextUtils.isEmpty(rightGood.getProductName()) ? rightGood.getName() : rightGood.getProductName());
+            bindName(holder.rightName, rightGood, new ArrayList<>());
             // Label images load as for the left half: they are fetched on the io scheduler in list
             // order and applied on the main thread only while the right name view is still tagged
             // with rightGood.
@@ -283,34 +262,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 if (holder.rightName.getTag() == rightGood) {
-                                    holder.rightName.setText(TextUtils.isEmpty(rightGood.getProductName()) ? rightGood.getName() : rightGood.getProductName());
+                                    bindName(holder.rightName, rightGood, new ArrayList<>());
                                 }
                             }
 
                             @Override
                             public void onComplete() {
-                                if (rightGood.getActivitySaleTagNO() == 1) {
-                                    alist.add(context.getResources().getDrawable(R.drawable.ic_activity_seckill_tag));
-                                } else if (rightGood.getActivitySaleTagNO() == 2) {
-                                    alist.add(context.getResources().getDrawable(R.drawable.ic_activity_reduce_tag));
+                                if (holder.rightName.getTag() == rightGood) {
+                                    bindName(holder.rightName, rightGood, alist);
                                 }
-                                if (holder.rightName.getTag() == rightGood) {
-                                    holder.rightName.setText(StringUtil.buildDrawableText(context, alist, TextUtils.isEmpty(rightGood.getProductName()) ? rightGood.getName() : rightGood.getProductName(), 16));
-                                }
                             }
                         });
-            } else {
-                if (rightGood.getActivitySaleTagNO() == 1) {
-                    ArrayList<Drawable> alist = new ArrayList<>();
-                    alist.add(context.getResources().getDrawable(R.drawable.ic_activity_seckill_tag));
-                    holder.rightName.setText(StringUtil.buildDrawableText(context, alist, TextUtils.isEmpty(rightGood.getProductName()) ? rightGood.getName() : rightGood.getProductName(), 16));
-                } else if (rightGood.getActivitySaleTagNO() == 2) {
-                    ArrayList<Drawable> alist = new ArrayList<>();
-                    alist.add(context.getResources().getDrawable(R.drawable.ic_activity_reduce_tag));
-                    holder.rightName.setText(StringUtil.buildDrawableText(context, alist, TextUtils.isEmpty(rightGood.getProductName()) ? rightGood.getName() : rightGood.getProductName(), 16));
-                } else {
-                    holder.rightName.setText(TextUtils.isEmpty(rightGood.getProductName()) ? rightGood.getName() : rightGood.getProductName());
-                }
             }
             holder.rightPrice.setText(SpannableUtil.buildSizedTextRange(context, "¥" + rightGood.getPrice(), 10, 0, 1));
             holder.rightContainer.setOnClickListener(v -> {
@@ -348,6 +310,27 @@
     }
 
     /**
+     * Sets the good's name, productName when non-empty and otherwise name, after the given label
+     * drawables and the sale-tag icon: tag 1 appends the seckill tag icon and 2 the reduce tag
+     * icon after the labels, any other value appends nothing. With no drawable at all the plain
+     * name is set. The given list is not modified.
+     */
+    private void bindName(TextView nameView, HomeSingleGood good, List<Drawable> labels) {
+        String name = TextUtils.isEmpty(good.getProductName()) ? good.getName() : good.getProductName();
+        List<Drawable> icons = new ArrayList<>(labels);
+        if (good.getActivitySaleTagNO() == 1) {
+            icons.add(context.getResources().getDrawable(R.drawable.ic_activity_seckill_tag));
+        } else if (good.getActivitySaleTagNO() == 2) {
+            icons.add(context.getResources().getDrawable(R.drawable.ic_activity_reduce_tag));
+        }
+        if (icons.isEmpty()) {
+            nameView.setText(name);
+        } else {
+            nameView.setText(StringUtil.buildDrawableText(context, icons, name, 16));
+        }
+    }
+
+    /**
      * Adds to the existing list, creating it first when null, and ignores a null argument. Like
      * setGoods it does not notify, so the caller must call notifyDataSetChanged. When the list
      * came from setGoods, the new goods are added into that caller's list object.
